The helpers for DataStore reads, DataStore updates and remote refreshes each do part of their work only under some conditions, and the caller cannot tell what happened. After a versioned read it is unknown whether the fallback wrote to the store. After a snapshot update it is unknown whether anything was written. After a refresh, an untouched flag looks the same as one that was freshly loaded or set after an error. Let callers learn each of these outcomes. Values, writes and exceptions must stay as they are, and existing ways of calling the helpers must keep working.

Three helpers here have a conditional effect that they keep to themselves. `readVersionOrFallback` writes to the DataStore only when a `DataStoreIOException` is caught, `updateSnapshot` writes only when the transformed value differs from the value it read, and `refreshBooleanState` touches its holder only when the selector yields a `LoadSnapshot`. In each case the caller gets a value or a filled `Ref` holder, but nothing that says which path was taken.

The refresh is the clearest case. Suppose `state.element` is false before the call. If the selector yields null, the function returns early and the holder still contains false. If a load succeeds and the `OutcomeApplier` result is false, the holder also contains false. An `ErrorOutcome` whose applier result is false gives the same picture again. Under the present lines these three situations are identical to the caller. Under the new lines the holder contents are the same, but the return values are `SKIPPED`, `SUCCEEDED` and `FAILED`.

A Boolean return would be enough to separate the early return from the other two cases, but it would still merge a successful load with a failed one. The function already branches on `SuccessOutcome` and `ErrorOutcome`, so the information is at hand and costs nothing to pass on. I therefore use a small private enum with three values. I do not return the outcome object itself, because it has already been applied to the state holder at that point, and a caller could be tempted to apply it a second time.

To return the right enum value, I let each branch of the `when` assign `state.element` and then yield its result, instead of collecting the flag first and assigning it afterwards. The arguments 26 and 27 and the casts to Boolean stay with their branches. If `withState` or the cast throws, the assignment does not happen, which is also true today, so the holder keeps its earlier value in that case.

For `readVersionOrFallback` the question is only whether the fallback wrote, so a Boolean return fits. It is false when both the data read and `getVersion` complete, and true when the catch block has finished `writeData`. Take an `element` that starts as "a", a `readDataOrDefault` that returns "b" and a `getVersion` that throws `DataStoreIOException`. Today "b" is written, `version` receives the number from `writeData`, and the caller cannot tell this from a plain read of "b". With the new lines the same write happens and the call returns true. If the fallback write itself throws, the exception propagates as before and there is no return value to misread.

`updateSnapshot` is different because its return value is already taken by the transformed value. Say the transform returns 5. If the store held 5, nothing is written, and if it held 3, the value 5 is written, yet both calls return 5. Wrapping the result in a pair would change what existing calls receive, so I report the write through a `Ref.BooleanRef` that the caller passes in. Holders are already how the other two helpers hand back results. In the example, the holder ends as false for a stored 5 and as true for a stored 3.

Where that holder goes in the parameter list needs some care. An optional parameter placed last would break calls that pass the transform as a trailing lambda, and one placed before the transform would break calls that pass both arguments positionally. I keep the two-parameter form exactly as it is and let it delegate to a three-parameter form with a throwaway holder. Both calling styles then still compile, and the read, the mutation check and the write exist in one place only.

The order of the assignments to the holder matters as well. I clear it before the state is read, so a holder reused from an earlier call cannot carry over an old true when the read, the transform or the mutation check throws. I set it to true only after `writeData` returns. Assigning the result of the comparison up front would be shorter, but it would claim a write even when `writeData` fails. The remaining limit is that false after an exception from `writeData` means the write did not complete normally, and it does not prove that the storage is untouched.

None of this changes when a write takes place. The comparison between the read value and the result is the same, so a transform that returns an equal value still skips the write. In-place mutation is still rejected with the same `IllegalStateException`, and in that case the holder is false. The comment at the top of the file describes what the helpers hand back, so it should mention the new reporting too.

Tests should pin the distinctions and not only the values. For the update, they should cover an equal result, a different result, a holder that starts as true before a failing transform, and a `writeData` that throws. For the versioned read, they should cover a failure in `readDataOrDefault` and one in `getVersion`, both returning true, next to a clean read returning false. For the refresh, they should cover a missing `LoadSnapshot`, a success and an error while the flag is false in all three. The functions are private, so such tests probably have to go through whatever calls them.

@@ -2,7 +2,8 @@
  * Private suspend helpers for favourite updates, DataStore reads and updates, remote refreshes and
  * upload errors. They write results into Ref holders or return them. updateSnapshot transforms the
  * current DataStore value on the given context. It writes the result back only if it changed, and
- * rejects in-place mutation.
+ * rejects in-place mutation. Helpers that write or refresh only under some conditions also report
+ * whether they did.
  */
 package app.coroutine
 
@@ -21,6 +22,19 @@
 import results.OutcomeApplier
 import app.contrast.save.TransformationUploader
 
+/** How a call to refreshBooleanState ended. */
+private enum class BooleanRefreshResult {
+
+    /** There was no LoadSnapshot to load with, so the holder was left unchanged. */
+    SKIPPED,
+
+    /** The load gave a SuccessOutcome, and the holder was set from it. */
+    SUCCEEDED,
+
+    /** The load gave an ErrorOutcome, and the holder was set from it. */
+    FAILED
+}
+
 /**
  * Each pair is (id, favourite flag); updateFavorite takes the flag first. Calls run one per pair,
  * in list order.
@@ -34,18 +48,36 @@
 /**
  * If getVersion throws, element already holds the new data. If readDataOrDefault throws, element
  * keeps its prior value, and that value is written.
+ *
+ * Returns true if the fallback wrote to the DataStore, false if data and version were both read.
  */
-private suspend fun Ref.ObjectRef<Any?>.readVersionOrFallback(version: Ref.IntRef, dataStore: DataStoreFacade) {
-    try {
+private suspend fun Ref.ObjectRef<Any?>.readVersionOrFallback(version: Ref.IntRef, dataStore: DataStoreFacade): Boolean {
+    return try {
         element = dataStore.readDataOrDefault()
         version.element = dataStore.versionSource().getVersion()
+        false
     } catch (throwable: DataStoreIOException) {
         version.element = dataStore.writeData(element, true)
+        true
     }
 }
 
-private suspend fun DataStoreFacade.updateSnapshot(context: CoroutineContext, method: suspend (Any?) -> Any?): Any? {
+/** For callers that do not need to know whether the update wrote anything. */
+private suspend fun DataStoreFacade.updateSnapshot(context: CoroutineContext, method: suspend (Any?) -> Any?): Any? =
+    updateSnapshot(context, Ref.BooleanRef(), method)
 
+/**
+ * Returns the transformed value. written becomes true only once writeData has returned, so it is
+ * false when the write was skipped and when any step throws.
+ */
+private suspend fun DataStoreFacade.updateSnapshot(
+    context: CoroutineContext,
+    written: Ref.BooleanRef,
+    method: suspend (Any?) -> Any?
+): Any? {
+
+    // Cleared first, so a reused holder does not keep the answer of an earlier call.
+    written.element = false
     val readValue: DataStoreSnapshot = readState(true)
     val result = CoroutineLauncher.withContext(context) { method(readValue.value) }
 
@@ -56,33 +88,36 @@
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
     // Writes only when the result is not equal to the read value, so returning an equal value
-    // skips the write.
+    // skips the write and leaves written false.
     if (readValue.value != result) {
         writeData(result, true)
+        written.element = true
     }
 
     return result
 }
 
-private suspend fun RemoteRefresher.refreshBooleanState(state: Ref.BooleanRef) {
+private suspend fun RemoteRefresher.refreshBooleanState(state: Ref.BooleanRef): BooleanRefreshResult {
 
     // If the selector yields no LoadSnapshot, the function returns and state is left unchanged.
-    val request = stateHolder.withState(SnapshotSelector.instance) as LoadSnapshot? ?: return
+    val request = stateHolder.withState(SnapshotSelector.instance) as LoadSnapshot?
+        ?: return BooleanRefreshResult.SKIPPED
     val outcome = mediator.load(LoadKind.REFRESH, request)
 
-    val flag = when (outcome) {
+    return when (outcome) {
 
         is SuccessOutcome -> {
             // Both branches apply the outcome through OutcomeApplier with a different integer
-            // argument and cast the result to Boolean.
-            stateHolder.withState(OutcomeApplier(outcome, 26)) as Boolean
+            // argument, cast the result to Boolean and store it in state.
+            state.element = stateHolder.withState(OutcomeApplier(outcome, 26)) as Boolean
+            BooleanRefreshResult.SUCCEEDED
         }
 
         is ErrorOutcome -> {
-            stateHolder.withState(OutcomeApplier(outcome, 27)) as Boolean
+            state.element = stateHolder.withState(OutcomeApplier(outcome, 27)) as Boolean
+            BooleanRefreshResult.FAILED
         }
     }
-    state.element = flag
 }
 
 private suspend fun TransformationUploader.handleUploadError(cause: Throwable, uploadId: String, workId: Long?) {
